While a topic is being chosen for the host screen, tapping a row in the classify list returns that topic at once and closes the screen. Someone who is unsure which of two similarly named topics is right cannot look inside either without giving up the choice. A long press on a row in select mode should offer both actions by name: view the topic, or choose it. Viewing must leave the choosing screen in place, so the person can come back and decide. Tapping, and everything outside select mode, should stay as it is.

The click handler today has exactly two outcomes, and the mode of the host decides which one a person gets. With the host gone or outside select mode, the row opens TopicListActivity. In select mode, the topic goes to TopicMainActivity.setResultItem, the result is set to RESULT_OK and the host finishes. Nothing lets someone in select mode reach the first outcome, although all the code for it sits a few lines above.

That matters because choosing is final from this screen's point of view. The host finishes as part of the tap, so a wrong guess means starting the choice over. The need is therefore a second gesture that reaches the viewing branch while the host remains alive and in select mode.

Take a classify id with two stored topics, Travel with id 11 at position 0 and Food with id 12 at position 1. In select mode, tapping position 1 now makes Food the result and finishes the host, and a long press brings up no choice of its own. After the change the tap does the same thing, while a long press on position 1 shows a menu headed Food with two items. Viewing starts TopicListActivity with FRIEND_JID "12", and the host is not finished. Choosing does what the tap does.

I considered making the long press open the topic directly, which would be shorter. I prefer a menu, because a silent second gesture with a different effect is easy to trigger by accident on a scrolling list, and the person would leave the screen without knowing why. A menu names the topic in its header and names both actions. It also gives someone who has already pressed long a way to choose without dismissing anything first.

I also considered a button in each row. That would involve the adapter and the row layout, and it would take space from every row in both modes for something only select mode needs. A context menu fits the fragment alone: registerForContextMenu on the list, onCreateContextMenu to fill it, onContextItemSelected to act.

The existing handler mixes reading the topic, deciding the mode and performing the action, so the menu cannot reuse it as it stands. I split the two actions into openTopic and returnTopic and move the decision into getSelectingHost, which gives the host when it is in select mode and null otherwise. Null covers both of today's conditions for opening, the missing host and the mode being off, so the tap reaches the same branch as before in each case.

The call to deleteMoreTopicItem runs on every tap now, before the branch. I do not want either menu action to differ from its tap equivalent, so both helpers begin with it. It still happens after the topic has been read from the database and before the activity starts or the result is set. Merely showing the menu does not trigger it, which seems right, as nothing has been decided at that moment.

Timing is the subtle part. A menu can stay open for as long as the person likes, and meanwhile a REFRESH_TOPIC_LIST message can arrive and the stored topics can change. If I kept only the position and read the list again when an item is picked, I could act on another topic than the one in the header. So I hold the TopicBean itself from the moment the menu is built.

With the same two topics, suppose the menu is opened on position 1 and a refresh then puts a new topic with id 15 first. A second lookup of position 1 would yield Travel, id 11, under a header reading Food. With the held bean, viewing sends "12" and choosing returns Food, which is what the person saw. The tap keeps its own fresh read and acts on it immediately.

Not every row need be a topic. The list has a footer refresh, as the onFooterRefreshComplete call shows, and a long press there may report a position past the last topic. With two topics, position 2 would fail on get, so I compare the position with the size and leave the menu empty. The platform does not display a context menu without items. The tap's own lookup stays as strict as it is now.

Outside select mode I leave the menu empty in the same way. There the tap already opens the topic, so a menu would only repeat it. I check the mode when the menu is built, not when the list is registered, so the answer belongs to the actual press. Picking an item checks the host again, and if it is no longer selecting, the choose item does nothing instead of handing a result to a host that did not ask for one.

Context item selections are offered to the fragments of an activity in turn, and the activity may have menus of its own. I therefore give the items their own group id and pass anything else to the superclass. The item ids themselves can stay small, since they only need to differ within that group. The message codes beside them are a separate set and keep their values.

The labels are written in Chinese directly in the code, matching the language of the comments beside the message codes. Moving them to string resources would be tidier, but it reaches beyond this file and can follow. I also have to update the description at the top, because it says only what a tapped row does.

Tests should pin down that a tap in select mode still sets the result and finishes the host, and that a tap outside it still starts TopicListActivity with the same extras. For the menu, they should check two items in select mode, none outside it and none for a position past the topics. The most valuable case changes the stored order between opening the menu and picking, and expects the topic from the header. It still has to be checked by hand that CustomListView's touch handling lets a long press through, and that TopicMainActivity is still in select mode when the person comes back from viewing.

@@ -5,7 +5,8 @@
  * onCreateView finds the progress bar. onActivityCreated attaches the adapter, chooses between
  * spinner and list, and starts RequestTopicList. Worker threads report back through
  * topicBeanListHandler with the message codes declared here. A tapped row either opens that topic
- * or, in select mode, returns it as the host's result.
+ * or, in select mode, returns it as the host's result. A long press in select mode opens a row
+ * menu that offers both, so a topic can be looked at before it is chosen.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -66,6 +70,19 @@
     public static final int GET_TOPIC_LIST_FAIL = 3001;
     public static final int GET_TOPIC_FROM_SERVER_PULLUP = 3006; // 重新调用接口获取话题列表
 
+    /**
+     * Group of the row menu's items, so that items of other menus are left alone.
+     */
+    private static final int ROW_MENU_GROUP = 3100;
+    private static final int ROW_MENU_OPEN = 1; // 查看话题
+    private static final int ROW_MENU_SELECT = 2; // 选择此话题
+
+    /**
+     * The topic the open row menu was built for, null when there is none. The topic is kept and not
+     * its position, because a refresh can reorder the stored topics while the menu is open.
+     */
+    private TopicBean rowMenuTopic = null;
+
     public static TopicDetailFragment newInstance(Bundle bundle) {
         int index = bundle.getInt("index", 0);
         return newInstance(bundle.getString("classifyId"), index);
@@ -103,6 +120,8 @@
         lv = (CustomListView) getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(adapter);
+        // Registered in every mode; onCreateContextMenu leaves the menu empty outside select mode.
+        registerForContextMenu(lv);
 
         Runnable imageLoader = new RequestTopicList(this);
         Thread thread = new Thread(imageLoader);
@@ -159,29 +178,88 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The tapped topic comes from a fresh database read, not from the adapter's list.
+        TopicBean topicBean = getData2().get(position);
+        final TopicMainActivity selectingHost = getSelectingHost();
+        if (selectingHost == null) {
+            openTopic(topicBean);
+        } else {
+            returnTopic(selectingHost, topicBean);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        rowMenuTopic = null;
+        // Outside select mode a tap already opens the topic, so there is nothing to offer. A menu
+        // without items is not shown.
+        if (getSelectingHost() == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         List<TopicBean> topicBeans = getData2();
-        int count = topicBeans.size();
-        // The tapped topic comes from a fresh database read, not from the adapter's list.
-        TopicBean topicBean = topicBeans.get(position);
+        // A row such as the refresh footer stands for no topic and gets no menu.
+        if (topicBeans == null || position < 0 || position >= topicBeans.size()) {
+            return;
+        }
+        rowMenuTopic = topicBeans.get(position);
+        menu.setHeaderTitle(rowMenuTopic.getTopicName());
+        menu.add(ROW_MENU_GROUP, ROW_MENU_OPEN, 0, "查看话题");
+        menu.add(ROW_MENU_GROUP, ROW_MENU_SELECT, 1, "选择此话题");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != ROW_MENU_GROUP || rowMenuTopic == null) {
+            return super.onContextItemSelected(item);
+        }
+        TopicBean topicBean = rowMenuTopic;
+        rowMenuTopic = null;
+        final TopicMainActivity selectingHost = getSelectingHost();
+        if (item.getItemId() == ROW_MENU_OPEN) {
+            openTopic(topicBean);
+        } else if (selectingHost != null) {
+            returnTopic(selectingHost, topicBean);
+        }
+        return true;
+    }
+
+    /**
+     * The host while it is in select mode; null outside select mode or with the host gone.
+     */
+    private TopicMainActivity getSelectingHost() {
+        final TopicMainActivity topicmainActivity = searchTopicActivity.get();
+        if (topicmainActivity == null || topicmainActivity.getModeSelectMode() == false) {
+            return null;
+        }
+        return topicmainActivity;
+    }
+
+    /**
+     * Opens the topic in TopicListActivity with its id, name, picture and classify id as extras.
+     * The host stays, so in select mode the user can come back and choose.
+     */
+    private void openTopic(TopicBean topicBean) {
         OperationTopic.newInstance(searchTopicActivity.get()).deleteMoreTopicItem();
-        final TopicMainActivity topicmainActivity = searchTopicActivity.get();
-        // Outside select mode, or with the host gone, the topic opens in TopicListActivity with
-        // its id, name, picture and classify id as extras; in select mode it becomes the host's
-        // result and the host finishes.
-        if (topicmainActivity == null || topicmainActivity.getModeSelectMode() == false) {
-            Intent intent = new Intent();
-            intent.setClass(SnApp.getAppContext(), TopicListActivity.class);
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.MSG_MODE", "mode_one_topic");
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_JID", String.valueOf(topicBean.getTopicId()));
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_NAME", topicBean.getTopicName());
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.PIC_URL", topicBean.getTopicPic());
-            intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.CLASSIFY_ID", topicBean.getTopicClassifyId());
-            startActivity(intent);
-            adapter.notifyDataSetInvalidated();
-        } else {
-            TopicMainActivity.setResultItem(topicBean);
-            topicmainActivity.setResult(Activity.RESULT_OK);
-            topicmainActivity.finish();
-        }
+        Intent intent = new Intent();
+        intent.setClass(SnApp.getAppContext(), TopicListActivity.class);
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.MSG_MODE", "mode_one_topic");
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_JID", String.valueOf(topicBean.getTopicId()));
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FRIEND_NAME", topicBean.getTopicName());
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.PIC_URL", topicBean.getTopicPic());
+        intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.CLASSIFY_ID", topicBean.getTopicClassifyId());
+        startActivity(intent);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the topic the result of the selecting host and finishes the host.
+     */
+    private void returnTopic(TopicMainActivity selectingHost, TopicBean topicBean) {
+        OperationTopic.newInstance(selectingHost).deleteMoreTopicItem();
+        TopicMainActivity.setResultItem(topicBean);
+        selectingHost.setResult(Activity.RESULT_OK);
+        selectingHost.finish();
     }
 }
